When CustomActionBar is given a title view, action view or tab it cannot place, because the view is null or still attached elsewhere, it fails too late and too vaguely. The old title or action view is already gone, and a tab reused under a second index has already been renumbered. The exception does not say which part of the bar was being filled.

Refuse such views before anything changes, and say what the view was meant for and where it sits now. Null should always give IllegalArgumentException, including for tabs, and an attached view IllegalStateException. Passing the current title or action view again must keep working.

The three methods that accept a caller's own view, setTitleView, setActionView(View) and addTab, all leave validation to the platform's addView. That call does reject bad input: a child that already has a parent gives an IllegalStateException, and a null child gives an IllegalArgumentException on current platform versions. So the failure is not silent. The trouble is when it arrives, and how little it says.

In setTitleView the first statement is titleContainer.removeAllViews(), and only then is v added. If v is null or belongs to another layout, addView throws with the container already empty. The old title is lost although nothing replaced it, and updateTitlePadding is never reached. Left uncaught, the exception probably ends the app anyway, but a caller that catches it is left with a bar without a title.

setActionView(View) has the same shape with one more step in front. It puts a new ActionViewClickListener on leftContainer, empties it, then adds the view. When the add fails, the left area still holds a listener but no view. That is worse than the state before the call, and the caller has no reference from this method to whatever was there before.

addTab goes wrong differently, and more subtly. It empties nothing, but it writes to the view before adding it: first the TabClickListener for the new index, then the tag. Suppose one TextView is added with index 1 and then passed again with index 2. The lookup for 2 finds nothing, so the code enters the else branch, gives the view a listener for 2, sets its tag to 2, and only then does addView throw because the view is still in rightContainer.

After that failure the tab on screen is the same view in the same place, but it carries index 2. A later addTab with index 1 no longer finds it by tag, and its click listener has been built for 2. The call that was refused has still changed the bar. With the check placed first, the same second call throws while the tag is still 1 and the first listener is still set.

The platform's message is also generic. It says that the specified child already has a parent and that removeView() must be called, but not which part of the bar was being filled or who the parent is. For the example above the new text reads: Cannot use android.widget.TextView as tab 2 of the action bar: it is already tab 1 of the same bar. Call removeView() on its parent first. That points straight at the reused view.

I want one private check, checkPlaceable, that runs before any container or view is touched. Catching the exception from addView and restoring the old child would also be possible, but each method would then need its own undo: the removed title for one, the container's listener for another, and the view's tag and listener for the third. A listener cannot be read back from a View through public API, so the tab case could not be undone properly. Checking first needs no undo.

The check must not be stricter than the present behaviour, and here a simple test for a non-null parent would be wrong. Today setTitleView with the view that is already the title works, because removeAllViews detaches it before it is added again. The same holds for setActionView. So the check takes the container that is about to be emptied and accepts a view whose direct parent is that container. addTab empties nothing, so it passes null there and gets no such exemption.

Passing null as that container cannot let an attached view through by accident. The condition first accepts a view with no parent at all, and past that point parent is non-null, so comparing it with a null container is always false. A view nested deeper inside the current title is a different matter: its direct parent is some inner layout, addView would refuse it today, and the check refuses it too, naming the class of that inner layout.

Null needs a decision. For the title and the action view I keep IllegalArgumentException, which is what addView gives, now with the slot in the message. addTab currently hits view.setOnClickListener on the null reference and ends in a NullPointerException. I change that one to IllegalArgumentException so that all three methods answer alike. It is a visible difference, but only for a call that already failed.

I leave one lenient path in addTab alone. When the index is taken, the method returns the existing view and ignores the one passed in, even if that one is null or attached elsewhere. Some caller may add tabs repeatedly and rely on getting the first view back, so the check belongs only in the else branch, where the view is really about to be used. The method comment should say so, since the exceptions are now documented there.

To say where a view sits now, describePlace compares its parent with titleContainer, leftContainer and rightContainer, and otherwise falls back to the parent's class name. For a tab it prints the tag, which addTab sets to the index. If other code overwrites that tag, the message shows the overwritten value; that affects only the wording. I use getClass().getName() and not the simple name, because the simple name of an anonymous view class is empty.

The known callers should not notice anything. The base activity sets its back icon through the resource variant, which as far as I know wraps the drawable in a new ImageView, and a new view has no parent. TitleBar passes its index and view on to addTab and gets the same return value for every view that could be added before. No signature changes, and the two helpers are private, so they cannot clash with anything in that subclass.

A test should pin down state as well as exception type. After a refused setTitleView or setActionView, the previous child must still be in its container. After adding one view as 1 and then as 2, the second call must throw IllegalStateException with both numbers in the message, and the tag must still be 1. Passing the current title again must succeed, addTab with a free index and null must give IllegalArgumentException, and addTab with a taken index and null must still return the existing tab.

@@ -4,7 +4,9 @@
  * both. Styling comes from the theme's actionbarStyle reference, or from R.style.CustomActionBar
  * when the theme has none. The title, action-view and tab setters replace or add children and then
  * call updateTitlePadding, which pads the title container so its content clears the side
- * containers. Clicks from all three areas reach the one menuListener through small listener
+ * containers. A view handed in by a caller is checked before anything is replaced, so a refused
+ * view leaves the bar as it was. Clicks from all three areas reach the one menuListener through
+ * small listener
  * classes, with -3 for the title, -2 for the action view and the tab index for tabs.
  */
 package com.eldero.mall.widget.actionbar;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -299,8 +302,17 @@
 	/**
 	 * The bar attaches no click listener here, so clicks on this view do not reach menuListener
 	 * through the bar.
+	 * 
+	 * @param v
+	 *            a view without a parent, or the view that is the title now
+	 * @throws IllegalArgumentException
+	 *             if v is null; the current title stays
+	 * @throws IllegalStateException
+	 *             if v is still attached elsewhere; the current title stays
 	 */
 	public void setTitleView(View v) {
+		// Must come before removeAllViews, or a refused view would cost the bar its title.
+		checkPlaceable(v, titleContainer, "the title");
 		titleContainer.removeAllViews();
 		titleContainer.addView(v);
 		updateTitlePadding();
@@ -354,8 +366,14 @@
 	 * 设置action view
 	 * 
 	 * @param actionView
+	 *            a view without a parent, or the view that is the action view now
+	 * @throws IllegalArgumentException
+	 *             if actionView is null; the current action view stays
+	 * @throws IllegalStateException
+	 *             if actionView is still attached elsewhere; the current action view stays
 	 */
 	public void setActionView(View actionView) {
+		checkPlaceable(actionView, leftContainer, "the action view");
 		// The listener goes on the container, so a tap anywhere in the left area reports -2, and
 		// the new view replaces any earlier one.
 		leftContainer.setOnClickListener(new ActionViewClickListener(this));
@@ -370,7 +388,12 @@
 	 * @param tabIndex
 	 *            tab编号
 	 * @param view
+	 *            a view without a parent; ignored, and not checked, when tabIndex is taken
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if tabIndex is free and view is null
+	 * @throws IllegalStateException
+	 *             if tabIndex is free and view is still attached, also as another tab of this bar
 	 */
 	public View addTab(int tabIndex, View view) {
 		// Tags are boxed Integers matched by equality, so when a view with this index already
@@ -379,6 +402,9 @@
 		if (vv != null) {
 			view = vv;
 		} else {
+			// Must come before the listener and tag are set, or a view that is already a tab
+			// would take over the new index although it is refused.
+			checkPlaceable(view, null, "tab " + tabIndex);
 			view.setOnClickListener(new TabClickListener(this, tabIndex));
 			view.setTag(tabIndex);
 			rightContainer.addView(view);
@@ -398,4 +424,51 @@
 		// GONE rather than INVISIBLE, so a hidden divider takes up no space.
 		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Throws when view cannot be placed in the bar. Callers run this before they touch a container
+	 * or the view itself, so a refused view leaves both as they were.
+	 * 
+	 * @param view
+	 *            the view handed in by the caller
+	 * @param replaced
+	 *            the container that is emptied before view is added, so a view it holds now is
+	 *            accepted; null when nothing is removed first
+	 * @param slot
+	 *            what the view was meant for, worded for the message
+	 */
+	private void checkPlaceable(View view, ViewGroup replaced, String slot) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot use a null view as "
+					+ slot + " of the action bar");
+		}
+		ViewParent parent = view.getParent();
+		// Past the first test parent is not null, so a null replaced never matches it.
+		if (parent == null || parent == replaced) {
+			return;
+		}
+		throw new IllegalStateException("Cannot use "
+				+ view.getClass().getName() + " as " + slot
+				+ " of the action bar: it is already "
+				+ describePlace(view, parent)
+				+ ". Call removeView() on its parent first.");
+	}
+
+	/**
+	 * Says where an attached view sits now, e.g. "tab 1 of the same bar"; parents outside this
+	 * bar are given by class name.
+	 */
+	private String describePlace(View view, ViewParent parent) {
+		if (parent == titleContainer) {
+			return "the title of the same bar";
+		}
+		if (parent == leftContainer) {
+			return "the action view of the same bar";
+		}
+		if (parent == rightContainer) {
+			// addTab stores the tab index as the tag.
+			return "tab " + view.getTag() + " of the same bar";
+		}
+		return "a child of " + parent.getClass().getName();
+	}
 }
